The wait overlay can only be shown at once. When a screen raises it for work that finishes almost immediately, the dark background and text flash up and vanish, which looks like a glitch. Callers should be able to call showDelayed(delayMillis) on WaitProgress so that the overlay appears only if it is still wanted after that many milliseconds. Setting the visibility directly, to any value, must cancel a waiting show, and so must removing the view from its window. Repeated requests must not keep postponing the overlay. Code that sets visibility today must behave as before.

The only way to raise this overlay at present is to set its visibility, and setVisibility acts at once: for View.VISIBLE it goes through the branch that can replay the vector animation, then it hands the value to super. Nothing in between asks whether the work being waited for is worth an overlay. If an operation starts and completes within, say, 80 ms, the overlay is drawn and removed within that time, and the user sees a flicker instead of useful feedback.

A caller could post its own delayed call, but it would then have to remember to withdraw that call on every path that hides the overlay. Forgetting once is worse than the flicker: the work ends, the view is set to GONE, and the late call brings up an overlay that takes touches with nobody left to hide it. The view already receives every visibility change through its override, so it is the right place to own the timer. I add showDelayed there and let setVisibility cancel whatever is waiting, which means existing hide calls do the right thing without knowing about the delay.

I considered an XML attribute giving a default delay, in the manner of the animation flag. That would make an ordinary visibility assignment asynchronous, so code that sets View.VISIBLE and reads it back would get a different answer. It would also need a new styleable entry outside this class. An explicit method keeps the immediate route immediate and leaves the choice with the screen that knows how long its work usually takes.

Take a hidden overlay and work that lasts 80 ms. Today the caller sets VISIBLE at 0 and GONE at 80, and the overlay is up for those 80 ms. With showDelayed(300) at 0, the view stays GONE, the GONE at 80 clears the waiting show, and nothing appears at 300. If the work lasts 2000 ms instead, the runnable fires at about 300, sets VISIBLE through the same override, and so replays the animation exactly as a direct show does when animated is set.

Repeated requests need a decision. A screen that reports a loading state several times would push the overlay back each time if every call restarted the clock. With calls of 300 ms at 0, 200 and 400, a restarting timer would not fire before 700. I keep the first deadline, so the overlay appears at about 300 and the call at 400 finds it visible and returns, which also avoids replaying the animation. The cost is that a shorter delay passed while one is waiting is ignored, and the method comment says so. A delay of zero or less shows the view straight away, even if another show is waiting.

The waiting state is a Boolean beside the runnable, and the cancel helper touches the runnable only when that Boolean is true. That matters because setVisibility is an override and could in principle run before this class has initialised its fields; the Boolean is then false and the helper does nothing. When the runnable fires, its own visibility assignment passes through the helper, so the flag is cleared there without separate bookkeeping.

Detaching is the remaining case. A posted runnable holds the view until it runs, so I cancel it in onDetachedFromWindow. The consequence is that a view detached and attached again does not resume its wait, and the caller has to ask again. That seems right for an overlay tied to a screen's current work.

Tests should pin that the view is still GONE just before the deadline and VISIBLE after it, that setting GONE in between prevents the show, that a second request does not move the deadline, that zero shows immediately, and that detaching cancels. The existing test builds the view on its own and calls setText, which is unaffected; the timed cases should attach the view to an activity first, because recent platform versions hold posted work for an unattached view until it is attached.

@@ -3,7 +3,8 @@
  * and background colour from XML attributes. Being clickable and focusable, it takes the touches
  * that would otherwise reach views behind it, and its 200dp elevation draws it above siblings with
  * lower elevation. When animated is set, the vector animation is replayed each time the view
- * becomes visible.
+ * becomes visible. showDelayed holds the overlay back for a while, so that short work can finish
+ * without the overlay flashing up.
  */
 package com.branelor.core_ui.customviews
 
@@ -37,6 +38,13 @@
      * Animatable start in setText.
      */
     private var animated = false
+
+    /**
+     * True while showOverlay is posted and has not run. setVisibility clears it, also when
+     * showOverlay itself makes the view visible.
+     */
+    private var showPending = false
+    private val showOverlay = Runnable { visibility = View.VISIBLE }
 
     init {
         View.inflate(context, R.layout.progress_indicator_element, this)
@@ -92,7 +100,25 @@
         }
     }
 
+    /**
+     * Shows the overlay after delayMillis unless the visibility is set or the view is detached
+     * before then. While a show is waiting, further calls keep its deadline instead of moving it.
+     * A delay of zero or less shows the overlay at once.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (visibility == View.VISIBLE) return
+        if (delayMillis <= 0) {
+            visibility = View.VISIBLE
+            return
+        }
+        if (showPending) return
+        showPending = true
+        postDelayed(showOverlay, delayMillis)
+    }
+
     override fun setVisibility(visibility: Int) {
+        // An explicit visibility always wins over a show that is still waiting.
+        cancelPendingShow()
 
         // Hiding the view does not stop the animation. Only showing it restarts the animation.
         if (visibility == View.VISIBLE) {
@@ -103,5 +129,17 @@
         super.setVisibility(visibility)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingShow()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingShow() {
+        if (showPending) {
+            removeCallbacks(showOverlay)
+            showPending = false
+        }
+    }
+
 
 }
